The full-screen photo viewer always wraps around: swiping past the last picture jumps to the first, and swiping back from the first jumps to the last. Some callers want the viewer to stop at either end instead, so the user knows the set is finished. Add a boolean "wrapAround" intent extra that turns this off. Callers that do not pass it keep today's wrap-around behaviour.

Today `onFling` handles a left swipe by setting the slide-left animations first. It then either resets `currentIndex` to 0 when it equals `maxIndex`, or increments it. A right swipe mirrors this: it sets `currentIndex` to `maxIndex` when the index is 0, and otherwise decrements it. Each branch then loads the picture into the next view in the three-view rotation and calls `showNext` or `showPrevious`. Nothing lets the starting intent change this, so every caller gets endless cycling. With a single picture, `maxIndex` is 0 and any swipe reloads that same picture and flips anyway.

I read the option once in `onCreate`, next to where `position` is read. It goes into a `wrapAround` field using `getExtras().getBoolean("wrapAround", true)`. `onCreate` already dereferences `getExtras()` for "images" and "position", so this adds no new failure path. The `true` default keeps the existing caller working unchanged, because `UserProfileActivity` builds its intent without this extra.

In `onFling`, I put the end-of-list check at the top of each direction branch, before the animations are set. Putting it inside the existing wrap `if` would be awkward: by that point the flipper's in and out animations have already been swapped. Returning `false` early keeps the flipper, `currentView` and `currentIndex` exactly as they were. It also skips rewriting the "position" extra, which is harmless because the index has not moved. The method already reports every fling as not consumed, so the early return matches its normal result.

Some examples with five pictures. At index 4, a left fling over 120 pixels moves to index 0 and flips when the extra is absent, both today and afterwards. With "wrapAround" set to false, the same fling leaves the index at 4 and shows no animation. A left fling from index 2 still moves to index 3 either way. At index 0, a right fling goes to index 4 by default and does nothing with wrap-around off. With a single picture and wrap-around off, both directions do nothing, which is the sensible result. The comments that promise wrap-around, both in the class description and in the two branches, need to say that it can now be turned off.

A test should reuse the existing `fling` helper from the profile activity test. It should start the viewer at the last index with "wrapAround" false, fling from right to left, and assert that the "position" extra still holds the last index. A second case should fling left to right from index 0 and check that it stays at 0. A third case, without the extra, should confirm that the last-to-first wrap still happens. Single taps and the back button are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen pictures from a list passed in the starting intent, beginning at a given
- * position, and lets the user swipe through them with wrap-around at both ends. onCreate reads the
+ * position, and lets the user swipe through them with wrap-around at both ends, unless the boolean
+ * "wrapAround" extra is false, in which case swipes past either end are ignored. onCreate reads the
  * list and index, puts the first picture in the image view with id zero, and builds a gesture
  * detector only when the list is non-empty. onTouchEvent feeds touches to that detector, whose
  * flings move the index, fill the next of three image views in rotation and flip the ViewFlipper.
@@ -74,6 +75,11 @@
 	   * Last valid index into images, set to size minus one in onCreate, so a list of 5 gives 4.
 	   */
 	  private int maxIndex = 0;
+	  /**
+	   * Whether swiping past either end jumps to the other end; read from the optional
+	   * "wrapAround" extra in onCreate, true when the extra is absent.
+	   */
+	  private boolean wrapAround = true;
 	
 	  long currentEventId = -1;
 	
@@ -110,6 +116,7 @@
 	    }
 
 	    positionOfCurrentImage = intent.getExtras().getInt("position");
+	    wrapAround = intent.getExtras().getBoolean("wrapAround", true);
 	    	    
 	    // The index starts at the position chosen by the caller; no range check is made against
 	    // the list size.
@@ -210,10 +217,14 @@
 		        // Left swipe: start x minus end x must exceed 120 and the speed 200, for example
 		        // 400 to 250 moving at 500.
 		        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+		          // With wrap-around off, a swipe at the last picture leaves everything as it is.
+		          if(!wrapAround && currentIndex == maxIndex){
+		            return false;
+		          }
 		          // slide left (next image is shown)
 		          imageFlipper.setInAnimation(slideLeftIn);
 		          imageFlipper.setOutAnimation(slideLeftOut);
-		          // Wraps forward, so with 5 pictures a swipe at index 4 shows index 0.
+		          // Wraps forward when allowed, so with 5 pictures a swipe at index 4 shows index 0.
 		          if(currentIndex == maxIndex){
 		            currentIndex = 0;
 		          }else {
@@ -243,10 +254,14 @@
 
 		          imageFlipper.showNext();
 		        }else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+		          // With wrap-around off, a swipe at the first picture leaves everything as it is.
+		          if(!wrapAround && currentIndex == 0){
+		            return false;
+		          }
 		          // slide right (previous image is shown)
 		          imageFlipper.setInAnimation(slideRightIn);
 		          imageFlipper.setOutAnimation(slideRightOut);
-		          // Wraps backward, so with 5 pictures a swipe at index 0 shows index 4.
+		          // Wraps backward when allowed, so with 5 pictures a swipe at index 0 shows index 4.
 		          if(currentIndex == 0){
 		            currentIndex = maxIndex;
 		          }else {
